Edit mode on the thread list is fragile. Pressing Back while editing leaves the screen instead of ending the edit. Rotating the device drops edit mode and jumps back to the first tab, and a selection made on one tab is never cleared when the user switches to another.

Please make editing a proper contextual mode with its own bar over the toolbar. Back should end it, and rotation should keep the tab and the mode, though selected rows may reset. Switching tabs should clear the selection. The Edit, Done and Delete (3) labels and the delete confirmation should stay.

Edit mode is currently a plain Boolean, `editMode`, that starts as false and is flipped by two branches of the options item handler. Everything the user sees of the mode is a different set of entries in the ordinary options menu: Done and, with a selection, Delete while `editMode` is true, and Edit otherwise. The platform knows nothing about that Boolean, so nothing but the Done entry ends the mode. That is the root of the problem.

Back is the clearest symptom. The only code that sets `editMode` to false is the `MENU_ITEM_DONE` branch, and Back does not go through it. A user who has ticked three rows and presses Back to abandon the selection therefore most likely leaves the whole screen. In a selection mode, people expect Back to leave the mode first and the screen second.

Rotation is the second symptom. `editMode` is initialised to false and `mListTypeLoaded` to 1, and `onCreate` passes `savedInstanceState` to super without reading anything from it for these two fields. When the activity is recreated while the user edits the second tab, the field goes from 2 back to 1, `loadMessagesFromDB` loads type 1, and the menu offers Edit again. With the new lines the saved values are 2 and true, so type 2 is loaded, the second tab is selected and the edit bar reopens.

The third symptom concerns what Delete acts on. When a tab is selected, the adapter receives an empty list and then the threads of the new type, but nothing calls `clearSelectedItems`. Whether `update` drops the selection by itself is up to `ECThreadListAdapter`, and I would have to check that. The Done branch clears it explicitly, which suggests that `update` does not. If the selection survives, a user can confirm the deletion of rows that are on another tab, so I clear it explicitly on a tab change.

AppCompat already has the right concept for this in `ActionMode`. The activity calls `setSupportActionBar`, so it must be an AppCompat activity and `startSupportActionMode` is available. An action mode has its own bar, a close button and a single end callback, and AppCompat finishes it on Back before the activity gets the key. The smaller alternative is to override `onBackPressed` and keep the Boolean, but that would leave several hand-written exits that each have to repeat the clean-up.

I want only one source of truth, so `editMode` becomes a computed property that is true while `mActionMode` is not null. The callback assigns `mActionMode` in `onCreateActionMode` and clears it in `onDestroyActionMode`. The assignment belongs in the callback, not after `startSupportActionMode` returns, because AppCompat runs the create and prepare callbacks inside that call. The row click handler still asks `editMode` whether to open a message, and that check needs no change.

Clean-up now lives in `onDestroyActionMode`: it turns off editing in the adapter, clears the selected items and reloads the current tab. These are the steps that the Done branch performs today. Done only calls `mode.finish()`, and Back and the close button end in the same callback, so all three exits leave the same state. The next Edit starts with nothing selected, whichever way the previous one ended.

The labels stay as they are. Done is always in the bar, and Delete is hidden until something is selected. With three selected rows the present code builds the text "Delete (3)" from `R.string.text_delete` and the list size, assuming English resources, and the prepare callback builds the same text. With no selection the present menu has no Delete entry, and in the new bar the item exists but is invisible. The title reuses `R.string.text_edit`, so no new string resource or translation is needed.

There is a timing detail in refreshing the count. With a toolbar, `invalidateOptionsMenu` defers the rebuild, whereas `ActionMode.invalidate()` runs the prepare callback immediately. If the adapter invokes the click lambda before it toggles the row, an immediate recount would show a stale number. I therefore post the invalidation through the `RecyclerView`, which keeps the deferral that the current code probably benefits from. If the mode has ended by the time the posted block runs, the safe call does nothing.

The bar must cover the toolbar and not push it down, and by default that depends on the theme. I request `FEATURE_ACTION_MODE_OVERLAY` in code so that the result does not rest on a style I would have to check. The feature has to be requested before any content is installed. I do it ahead of `super.onCreate`, because the base class might touch the action bar in its own `onCreate`.

Order matters when state is restored. The list type is read right after `super.onCreate`, and the matching tab is selected before the listener is added, so the restore causes no extra load. The tab index is the type minus 1, because positions 0, 1 and 2 map to types 1, 2 and 3. Edit mode is restarted only after the first `loadMessagesFromDB`, because both the callback and `selectedItems` cast the adapter to a non-null `ECThreadListAdapter`, and that adapter does not exist earlier.

Selected rows are not carried across recreation. The adapter calls used here can read, clear and delete a selection, but none of them sets one, so restoring ticks would need a change to the adapter. After a rotation the bar therefore comes back with only Done in it. I think that is acceptable: the user stays in the mode on the right tab, and nothing can be deleted that was not selected again.

The delete confirmation moves into its own function, with the same message and buttons. It still reads the selection when the user confirms, calls `deleteItems`, and keeps edit mode open afterwards as today. The options menu shrinks to the single Edit entry and no longer depends on state, so every `invalidateOptionsMenu` call that existed only to recount the selection becomes a refresh of the edit bar. `ECUISDK` refers to this activity by class and `MessagesTest` only checks the instance type, so neither is affected.

A test should enter edit mode, press Back and assert that the activity is not finishing and that Edit works again. A second one should select the second tab, enter edit mode, recreate the activity and assert that the same tab is selected and Done is present. A third should select a row, switch tabs and assert that `selectedItems` is empty and Delete is hidden. It is also worth pinning that three selected rows still read "Delete (3)" and that cancelling the dialog keeps the selection.

@@ -4,7 +4,9 @@
  * ECSDKHelper.apiEventList. Their results and any database changes arrive as EventBus events on
  * the main thread, and each one reloads the list from ECDBLoader instead of using the event data.
  * loadMessagesFromDB is the one path that fills the ECThreadListAdapter, creating it on first use,
- * and it also rebuilds the options menu and stops the swipe spinner.
+ * and it also refreshes the contextual edit bar, if one is open, and stops the swipe spinner.
+ * Edit mode is an ActionMode. Done, Back and the bar's close button all end it through
+ * onDestroyActionMode, and both the mode and the selected tab survive recreation.
  */
 package com.dorrono.ecsdk.ui.activity
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +50,13 @@
     private var mRecyclerview: RecyclerView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mTabView: TabLayout? = null
-    private var editMode = false
+    /**
+     * The contextual bar shown while threads are being edited, or null outside edit mode. It is
+     * set and cleared only by mEditModeCallback.
+     */
+    private var mActionMode: ActionMode? = null
+    private val editMode: Boolean
+        get() = mActionMode != null
     private var mUpdateTimeHandler: Timer? = null
     /**
      * The loader type passed to loadThreads follows the selected tab and is 1, 2 or 3. It starts
@@ -62,10 +72,21 @@
     private val MENU_ITEM_DONE = Menu.FIRST + 1
     private val MENU_ITEM_DELETE = Menu.FIRST + 2
 
+    // Keys for the state kept when the activity is recreated.
+    private val STATE_LIST_TYPE = "list_type_loaded"
+    private val STATE_EDIT_MODE = "edit_mode"
+
     private val mSelectedMessages: MutableList<ECEventBaseData> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Lets the edit bar cover the toolbar instead of pushing it down. This must be requested
+        // before any content is installed.
+        supportRequestWindowFeature(AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mListTypeLoaded = savedInstanceState.getInt(STATE_LIST_TYPE, mListTypeLoaded)
+        }
 
         setContentView(R.layout.activity_ecthread_list)
         // Paired with unregister in onDestroy. Both onEvent subscribers depend on this
@@ -79,6 +100,9 @@
 
         mTabView = findViewById(R.id.thread_list_tabview)
         if(mTabView != null){
+            // Selects the tab of the restored loader type. The listener is added afterwards, so
+            // this does not load the threads an extra time.
+            mTabView!!.getTabAt(mListTypeLoaded - 1)?.select()
             mTabView!!.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -96,6 +120,9 @@
                                 3
                             }
                         }
+                        // A selection belongs to the tab it was made on, so Delete never acts on
+                        // rows of another tab.
+                        (mRecyclerview?.adapter as ECThreadListAdapter?)?.clearSelectedItems()
                         (mRecyclerview?.adapter as ECThreadListAdapter?)?.update(ArrayList<ECEventBaseData>())
                         // The adapter is emptied first, so rows from the previous tab are cleared
                         // before the threads of the new type are loaded.
@@ -136,6 +163,12 @@
         // This first load sets the adapter that selectedItems and the menu handlers cast to
         // ECThreadListAdapter.
         loadMessagesFromDB(mListTypeLoaded)
+
+        // Edit mode needs the adapter, so it is restored only after the first load. The selection
+        // itself is not kept and starts empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            startEditMode()
+        }
     }
 
     override fun onResume() {
@@ -146,6 +179,12 @@
         initiateRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_TYPE, mListTypeLoaded)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -154,30 +193,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
-        // invalidateOptionsMenu rebuilds this menu. Edit mode shows Done, plus Delete with the
-        // selection count when items are selected, so three selected rows read Delete (3). Outside
-        // edit mode only Edit is shown.
-        if (editMode) {
-            menu.add(0, MENU_ITEM_DONE, 0, getString(R.string.text_done))
-            menu.findItem(MENU_ITEM_DONE).setShowAsActionFlags(
-                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
-            )
-
-            val list = selectedItems
-            if (!list.isEmpty()) {
-                menu.add(
-                    0, MENU_ITEM_DELETE, 0, getString(R.string.text_delete) + " (" + list.size + ")"
-                )
-                menu.findItem(MENU_ITEM_DELETE).setShowAsActionFlags(
-                    MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
-                )
-            }
-        } else {
-            menu.add(0, MENU_ITEM_EDIT, 0, getString(R.string.text_edit))
-            menu.findItem(MENU_ITEM_EDIT).setShowAsActionFlags(
-                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
-            )
-        }
+        // Edit is the only entry here. Done and Delete live in the contextual bar that covers the
+        // toolbar during edit mode.
+        addMenuAction(menu, MENU_ITEM_EDIT, getString(R.string.text_edit))
         return true
     }
 
@@ -190,44 +208,100 @@
                 return true
             }
         }
-        if (item.itemId == MENU_ITEM_DELETE) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(R.string.delete_messages_message)
-                .setPositiveButton(
-                    R.string.text_delete
-                ) { dialog, id ->
-                    val list = selectedItems
-                    (mRecyclerview?.adapter as ECThreadListAdapter).deleteItems(list)
-                    // Rebuilds the menu so the Delete entry is recounted from the adapter's
-                    // selection after deleteItems.
-                    invalidateOptionsMenu()
-                }.setNegativeButton(
-                    R.string.text_cancel
-                ) { dialog, id -> dialog.dismiss() }
-            val dialog = builder.create()
-            dialog.show()
+        if (item.itemId == MENU_ITEM_EDIT) {
+            startEditMode()
             return true
         }
-        if (item.itemId == MENU_ITEM_EDIT) {
-            // Entering edit mode rebuilds the menu, turns on editing in the adapter and reloads
-            // the current tab.
-            editMode = true
-            invalidateOptionsMenu()
-            (mRecyclerview?.adapter as ECThreadListAdapter).setEditing(editMode)
-            loadMessagesFromDB(mListTypeLoaded)
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Owns the lifetime of edit mode. Every way out of the mode ends in onDestroyActionMode, so
+     * the adapter is always left in the same state.
+     */
+    private val mEditModeCallback: ActionMode.Callback = object: ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Set here rather than after startSupportActionMode returns, because the prepare
+            // callback already runs inside that call.
+            mActionMode = mode
+            mode.title = getString(R.string.text_edit)
+            addMenuAction(menu, MENU_ITEM_DONE, getString(R.string.text_done))
+            addMenuAction(menu, MENU_ITEM_DELETE, getString(R.string.text_delete))
+            (mRecyclerview?.adapter as ECThreadListAdapter).setEditing(true)
             return true
         }
-        if (item.itemId == MENU_ITEM_DONE) {
-            editMode = false
-            (mRecyclerview?.adapter as ECThreadListAdapter).setEditing(editMode)
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Delete is shown only with a selection and carries its size, so three selected rows
+            // read Delete (3).
+            val count = selectedItems.size
+            val deleteItem = menu.findItem(MENU_ITEM_DELETE)
+            deleteItem.isVisible = count > 0
+            if (count > 0) {
+                deleteItem.title = getString(R.string.text_delete) + " (" + count + ")"
+            }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == MENU_ITEM_DONE) {
+                mode.finish()
+                return true
+            }
+            if (item.itemId == MENU_ITEM_DELETE) {
+                confirmDeleteSelected()
+                return true
+            }
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            (mRecyclerview?.adapter as ECThreadListAdapter).setEditing(false)
             (mRecyclerview?.adapter as ECThreadListAdapter).clearSelectedItems()
             // Leaving edit mode clears the adapter's selection before reloading, so the next Edit
             // starts with nothing selected.
             loadMessagesFromDB(mListTypeLoaded)
-            invalidateOptionsMenu()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun startEditMode() {
+        if (editMode) {
+            return
+        }
+        // The callback turns on editing in the adapter. The current tab is reloaded afterwards.
+        startSupportActionMode(mEditModeCallback)
+        loadMessagesFromDB(mListTypeLoaded)
+    }
+
+    private fun confirmDeleteSelected() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.delete_messages_message)
+            .setPositiveButton(
+                R.string.text_delete
+            ) { dialog, id ->
+                val list = selectedItems
+                (mRecyclerview?.adapter as ECThreadListAdapter).deleteItems(list)
+                // Recounts the Delete entry from the adapter's selection after deleteItems.
+                refreshEditBar()
+            }.setNegativeButton(
+                R.string.text_cancel
+            ) { dialog, id -> dialog.dismiss() }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun refreshEditBar() {
+        // ActionMode.invalidate prepares the menu immediately. Posting it lets the adapter finish
+        // updating its selection first. Outside edit mode this does nothing.
+        mRecyclerview?.post { mActionMode?.invalidate() }
+    }
+
+    private fun addMenuAction(menu: Menu, itemId: Int, title: String) {
+        menu.add(0, itemId, 0, title)
+        menu.findItem(itemId).setShowAsActionFlags(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+        )
     }
 
     val selectedItems: ArrayList<ECEventBaseData>
@@ -301,9 +375,9 @@
                     }
                     startActivity(alertIntent)
                 } else {
-                    // In edit mode a tap only rebuilds the menu, which recounts the adapter's
+                    // In edit mode a tap only refreshes the edit bar, which recounts the adapter's
                     // selection for the Delete entry.
-                    invalidateOptionsMenu()
+                    refreshEditBar()
                 }
             }
             mRecyclerview?.adapter = adapter
@@ -311,7 +385,7 @@
         } else {
             adapter.update(threads)
         }
-        invalidateOptionsMenu()
+        refreshEditBar()
         // Stops the swipe spinner after every load, whether or not a refresh was started.
         onRefreshComplete(null)
     }
